The firmware-update history adapter only ever shows the list it was given when it was built. After the history records are read again, or when one record should disappear from the screen, a caller has no way to hand the adapter fresh data or drop a single row. The only options are building a whole new adapter or changing the list behind its back and hoping the view notices. The adapter should let callers swap in a new history list, including an empty or missing one, and remove one entry so that its row animates away. Existing construction must keep working unchanged.

The adapter keeps the list and the callback it receives in the constructor and uses them by reference. `getItem` indexes into `sqliteFWUpdateList`. `getItemCount` treats a null list as zero rows. `onBindViewHolder` passes the entry and the shared `StartDFUCallback` to the data binding. The header comment says outright that the list and the callback are never replaced. For a history screen that is a real gap. Firmware updates are recorded over time, and a history view that can only be refreshed by throwing the adapter away and attaching a new one to the RecyclerView loses scroll position and does more work than needed.

There are two things a history screen plausibly needs. The first is replacing the whole set of records, for example after querying the database again. The second is dropping a single record, for example after the user deletes it. In the program the activity builds the adapter as `new HistoryAdapterNew(response, HistoryActivityNew.this)`. That call has to keep compiling and behaving the same. Both additions are therefore new public methods, and the constructor is left alone.

For replacement, the new method stores the given list as `sqliteFWUpdateList` and calls `notifyDataSetChanged`. I considered computing a fine-grained diff. Doing that well needs a notion of which two records are the same update, and this class has no identity field of `SqliteFWUpdate` to compare on. Guessing at one would be worse than a full redraw. A history list is small, so a full rebind is cheap. The new list is kept by reference, exactly as the constructor does, so a caller that keeps its own reference sees the same sharing it gets today. A null list is accepted on purpose. `getItemCount` already maps null to zero, so setting null simply shows no rows, and the existing comment in `onBindViewHolder` about null lists stays true. I widen that comment slightly so it clearly covers a list set later as well as one from the constructor.

For removal, the new method takes a position and checks it against `getItemCount`, not against the list directly. That keeps the null case safe: with a null list the count is zero, every position is out of range, and nothing is indexed. A valid position is removed from the list with `List.remove(int)`. The adapter then calls `notifyItemRemoved(position)` so the RecyclerView animates just that row away, and the removed entry is returned so the caller can, for instance, delete it from storage or offer an undo. An out-of-range position returns null and sends no notification. I do not follow up with `notifyItemRangeChanged`. The rows bind only the model and the callback, not their position, so the rows below the removed one need no rebinding.

One consequence has to be stated in the method's comment. Removal mutates the list object the adapter holds, which is the caller's own list. If a caller passes an unmodifiable list, `remove` throws `UnsupportedOperationException`. I could copy the list into a fresh mutable one in the constructor or in the setter. That would silently break the reference sharing the class has always had, since a caller that edits its list and notifies would no longer see the change. So I keep the sharing and document the requirement instead.

The header comment must change, because "never replaced" stops being true for the list. The callback is still fixed at construction and given to every row, so the header says that the callback stays fixed while the list can be swapped or trimmed.

As an example, take an adapter built with a three-entry list A, B, C. Today, calling `getItem(1)` yields B and the view shows three rows. With the new code, removing position 1 returns B, leaves the list as A, C, reports two items, and notifies a single removal at position 1. Removing position 5 on that two-item list returns null and changes nothing. Setting the history to null then makes `getItemCount` return zero, and removing position 0 returns null rather than throwing.

A test should pin down four things. A replacement is reflected in `getItemCount` and `getItem`. Setting null yields zero items. Removing a valid position returns the right entry and shrinks the count by one. Negative or too-large positions return null and leave the list untouched. A test with an observer registered on the adapter could also confirm that removal fires a single item-removed event at the right position, not a full data-set change.

@@ -3,7 +3,9 @@
  * inflates the item layout into a binding held by MyViewHolder, and onBindViewHolder hands that
  * binding the list entry at the position plus the shared StartDFUCallback, so the layout's bound
  * expressions do the field display. The list and the callback are kept by reference from the
- * constructor and are never replaced.
+ * constructor. The callback is never replaced; the list can be swapped for a fresh one through
+ * setHistory, and single entries can be dropped through removeItem, which changes the list object
+ * itself.
  */
 package com.galdero.adapter;
 
@@ -34,6 +36,16 @@
 
     }
 
+    /**
+     * Replaces the history shown by this adapter, for example after the records have been read
+     * again, and redraws every row. The list is kept by reference, like the one given to the
+     * constructor. A null list is accepted and shows no rows.
+     */
+    public void setHistory(List<SqliteFWUpdate> list) {
+        this.sqliteFWUpdateList = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HistoryAdapterNew.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapterNew.MyViewHolder holder, int position) {
         // Only positions below getItemCount reach here, so a null list, which counts as zero
-        // items, is never indexed.
+        // items, is never indexed, whether it came from the constructor or from setHistory.
         SqliteFWUpdate model = getItem(position);
 
         holder.binding.setFWUpdate(model);
@@ -57,6 +69,21 @@
 
     public SqliteFWUpdate getItem(int position) {
         return sqliteFWUpdateList.get(position);
+    }
+
+    /**
+     * Drops the history entry at the given position and tells the RecyclerView, so only that
+     * row goes away instead of the whole list being rebound. The entry is removed from the list
+     * object this adapter holds, which must therefore be modifiable. Returns the removed entry,
+     * or null when the position holds no entry, in which case nothing changes.
+     */
+    public SqliteFWUpdate removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        SqliteFWUpdate removed = sqliteFWUpdateList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
